Tapping download on a material that does not support it does nothing at all, so the tap looks broken. Tell the user that the file cannot be downloaded and take them to sharing instead, as preview already does for such items.

Today onClickDownMaterial acts only when getIsSupportDownload() is true, in which case it hands getMaterialDownloadUrl() to the Glide image helper. For any other item the method falls through, and its own comment admits that the tap is ignored without feedback. Preview treats the same kind of item better: it shows "PDF文件不支持预览哦" and then calls onClickShareMaterial, so the user learns why nothing opened and still gets a way to reach the material.

I want download to follow that pattern. A toast alone would explain the refusal but leave the user stuck, while the share flow is already the accepted substitute in this class. Since both handlers then need the same pair of steps with a different message, I put the pair in one small private method, shareInstead, and let each handler pass its own text. Preview keeps its wording and its order, toast first and share second. The download message mirrors the preview one, including the mention of PDF, because this class already describes undownloadable items to the user that way.

Take an item with getIsSupportDownload() false. Tapping download on it now returns silently; afterwards it shows "PDF文件不支持下载哦" and starts sharing that same item. With getIsSupportDownload() true, the image helper is still called with the same context and URL, and no toast or share is triggered from this method. BusinessSearchResultPresenter and MaterialLibraryPresenter both extend this class, so they probably pick up the new behaviour without changes of their own, unless one of them overrides the handler, which still has to be checked.

The class header describes the fallback as something only preview does, so it has to cover both actions. A test should pin down that an unsupported download shows the download message and calls onClickShareMaterial once with the tapped item, that a supported one does neither, and that an unsupported preview still shows its own message before sharing.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on material items. Share asks the server for a share link and image and opens a
- * share panel. Download saves the item through the Glide image helper, but only for items that
- * support download. Preview opens the photo preview route for downloadable items; otherwise it
+ * share panel. Download saves the item through the Glide image helper and preview opens the photo
+ * preview route, both only for items that support download; for any other item each of them
  * shows a toast and falls back to sharing. The class is generic over the view so subclasses with
  * their own views reuse these handlers, and `model` is created on attach and shared with them.
  * Refresh and load-more do nothing here and are meant for subclasses to override.
@@ -71,9 +71,11 @@
 
     @Override
     public void onClickDownMaterial(ItemMaterialVM viewModel) {
-        // Taps on items that do not support download are ignored without feedback.
         if (viewModel.getIsSupportDownload()) {
             ImageUtils.getInstance().downloadImageUseGlide(mContext, viewModel.getMaterialDownloadUrl());
+        } else {
+            // The user is told why nothing is saved and can still pass the item on by sharing it.
+            shareInstead(viewModel, "PDF文件不支持下载哦");
         }
     }
 
@@ -91,9 +93,16 @@
         } else {
             // Items that cannot be downloaded cannot be previewed either, so the user is told this
             // and the share flow starts instead.
-            MyToast.show("PDF文件不支持预览哦");
-            onClickShareMaterial(viewModel);
+            shareInstead(viewModel, "PDF文件不支持预览哦");
         }
+    }
+
+    /**
+     * Shows why the tapped action is not available for this item, then starts the share flow.
+     */
+    private void shareInstead(ItemMaterialVM viewModel, String reason) {
+        MyToast.show(reason);
+        onClickShareMaterial(viewModel);
     }
 
     @Override
